A stored certificate knows its expiry date and whether it is blocked, but it can only hand those values back raw. Any code that wants to know whether a certificate has run out, how many days it has left, or whether it is fit for use on a given date has to work that out itself, including the cases where the date or the flag is empty. The certificate should answer these three questions for any date it is given, with clear answers when no expiry is recorded. Existing properties, stored data and forms must stay as they are.

The record holds fechaDeVencimiento as a Date and bloqueado as a Boolean, and the two getters do nothing but return those fields. The class never relates the expiry to any moment in time, and never combines it with the blocked flag. Whoever holds a certificate and needs to decide something about it gets two raw values and has to supply the rule.

That rule is short but easy to write in slightly different ways. One caller may treat the instant of expiry as already expired and another may not. One may divide milliseconds by a day and get zero both for a certificate with an hour left and for one that ran out an hour ago. One may unbox the flag directly, and the comment above paraPruebas already warns that a flag set to null throws NullPointerException when that happens. The rule depends only on fields of this class, so this is where it belongs.

I settle on three questions: estaVencidoAl, diasHastaElVencimientoDesde and sePuedeUsarAl. Each takes the date to judge against as a parameter. Reading the clock inside would look handier, but it would tie the answer to the machine it runs on, make it awkward to test, and rule out asking about next month. A caller who wants today passes new Date().

The other route I consider is a stored status, or a stored number of warning days, as a further property. I reject it. The header comment says the getter annotations declare DAO and DTO generation scopes, so another property would probably mean another column and another form field. A stored status would also go stale as time passes. Everything needed is already in the record, so computing it on demand is enough. I avoid the get prefix so that nothing mistakes these methods for properties.

For the boundary I take the expiry instant itself as still valid, so a certificate is expired only when the given time is strictly greater than the stored one. Comparing getTime values keeps this simple and uses the same arithmetic as the day count. That lets me hold the two answers together: the number of days is negative exactly when the certificate is expired.

Holding that together needs care with negative differences, because long division in Java rounds towards zero. Take an expiry of 10 March 2024 at 12:00 and a question asked on the same day at 13:00. The difference is minus 3600000 milliseconds, and dividing by 86400000 gives 0, which reads as the last day still running. So when the difference is negative and leaves a remainder, I take one more off, and the answer becomes -1. Math.floorDiv would do it in one call, but it needs Java 8 and I do not know which level this project, or any class generated from this one, has to compile at.

With the same expiry, today a caller asking on 8 March at 11:00 receives only the Date from getFechaDeVencimiento and has to go on from there. With the new methods the difference is 49 hours, so diasHastaElVencimientoDesde gives 2, estaVencidoAl gives false, and sePuedeUsarAl gives true as long as bloqueado is false. Asked on 12 March at 12:00, the difference is exactly minus two days with no remainder, so the count is -2, the certificate is expired and it is not usable.

An empty expiry needs a deliberate answer, since the setter accepts null. I return null for the number of days, because any figure would be invented; that is why the return type is Long and not long. For the yes-or-no question I answer false: with no date recorded, nothing shows that the certificate has run out. It follows that an unblocked certificate with no expiry counts as usable. A caller who wants to be stricter can look for the null day count, and the comments say so plainly.

For the blocked flag I use Boolean.TRUE.equals, so null reads as not blocked, in line with the false default on the field. It also avoids the unboxing trap. I leave paraPruebas out of sePuedeUsarAl: whether a test certificate is acceptable depends on what the caller is about to do, and this method has no way of knowing that. The method only answers; it enforces nothing, and no getter or setter behaves differently.

One thing still has to be checked: whether fechaDeVencimiento is saved with a time of day or as a bare date. If it is a bare date at midnight, a certificate dated 10 March is reported as expired from just after 00:00 that day. I do not stretch it to the end of the day, because that would be wrong for an exact instant, so I state the behaviour in the comment. The day count is in blocks of 24 hours and does not follow calendar changes such as daylight saving.

I annotate the three methods with MigracionDeMetodo for both the DAO and the DTO scope, so that server code and screens can probably ask the same questions. Since a generator may well copy the bodies, I keep them self-contained: they use only the two fields, each other, Date and basic arithmetic, and the length of a day is a local value inside the method instead of a class constant. How the generator treats a method with a parameter has to be confirmed by running it once.

The comments around these fields need to keep up too. Since the Date object is shared with the caller, changing it later also changes the new answers, and the notes on the field and on the setter should say that. A test should pin down the exact expiry instant, one millisecond past it, the one-hour-late case giving -1, an exact two-day overrun giving -2, a null expiry, and sePuedeUsarAl with bloqueado true, false and null.

@@ -6,6 +6,10 @@
  * DTO generation scopes and, for the DTO scope, the ABM views a field appears in. The class
  * annotation also attaches a "Verificar" operation that builds a VerificarCertificado from the
  * current entity.
+ *
+ * Besides the properties, three queries judge the certificate against a date given by the caller:
+ * estaVencidoAl, diasHastaElVencimientoDesde and sePuedeUsarAl. They are computed from the expiry
+ * date and the bloqueado flag on every call, and store nothing.
  */
 package na.server.core.etc.modelo.clases.seguridad.ssl;
 
@@ -76,7 +80,8 @@
 	private String nombre 					= null;
 	private String alias 					= null;
 	// The getter and the setter hand over the same Date object without copying it. A caller that
-	// mutates the returned Date therefore changes the stored expiry.
+	// mutates the returned Date therefore changes the stored expiry, and with it the answers of
+	// estaVencidoAl, diasHastaElVencimientoDesde and sePuedeUsarAl.
 	private Date fechaDeVencimiento 		= null;
 	// Together with the three fields below, this holds only a file name as text. Nothing in this
 	// class opens, checks or resolves these files.
@@ -92,6 +97,7 @@
 	// The four Boolean flags start non-null, but their setters accept null and store it. For
 	// example, after setParaPruebas(null), a check such as if (c.getParaPruebas()) unboxes null
 	// and throws NullPointerException. Callers that unbox a flag must therefore allow for null.
+	// sePuedeUsarAl does so for bloqueado: it reads null as not blocked.
 	private Boolean paraPruebas 			= new Boolean( false );
 	private Boolean bloqueado 				= new Boolean( false );
 	// Kept as a single String. This class does not split or parse it, so any list format is up to
@@ -184,6 +190,45 @@
 	public Date getFechaDeVencimiento() {
 		return fechaDeVencimiento;
 	}
+
+	// True when fecha falls after the stored expiry; the exact instant of the expiry still counts
+	// as valid. With no expiry date nothing shows that the certificate has run out, so the answer
+	// is false. The comparison is by instant: an expiry stored as midnight runs out just after that
+	// day begins. fecha is expected to be non-null.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion ={ 
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DTO )
+			} 
+	)
+	public boolean estaVencidoAl(Date fecha) {
+		return fechaDeVencimiento != null
+				&& fecha.getTime() > fechaDeVencimiento.getTime();
+	}
+
+	// Whole days of 24 hours left from fecha to the expiry, or null when there is no expiry date.
+	// The count is rounded down, also below zero, so it is negative exactly when estaVencidoAl is
+	// true: 0 means less than a day left, and -1 means expired by up to one day.
+	// fecha is expected to be non-null.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion ={ 
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DTO )
+			} 
+	)
+	public Long diasHastaElVencimientoDesde(Date fecha) {
+		if ( fechaDeVencimiento == null ) {
+			return null;
+		}
+		long milisegundosPorDia = 24L * 60L * 60L * 1000L;
+		long diferencia = fechaDeVencimiento.getTime() - fecha.getTime();
+		long dias = diferencia / milisegundosPorDia;
+		// The division rounds towards zero, which would report a recent expiry as 0 days left.
+		if ( diferencia < 0 && diferencia % milisegundosPorDia != 0 ) {
+			dias--;
+		}
+		return Long.valueOf( dias );
+	}
 	
 	// From here down, each getter carries the same DTO configuration: the field appears only in
 	// the form, with no minima loading and no search or result view.
@@ -342,6 +387,20 @@
 	public Boolean getBloqueado() {
 		return bloqueado;
 	}
+
+	// True when the certificate is neither blocked nor expired at fecha. A null flag reads as not
+	// blocked and a missing expiry date as not expired. paraPruebas is not considered, since only
+	// the caller knows whether a test certificate is acceptable.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion ={ 
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion=AmbitoDeGeneracion.DTO )
+			} 
+	)
+	public boolean sePuedeUsarAl(Date fecha) {
+		return !Boolean.TRUE.equals( bloqueado ) && !estaVencidoAl( fecha );
+	}
+
 	// Form-only, returned exactly as stored, with no parsing.
 	@MigracionDeAtributo(
 	        ambitosDeGeneracion={
@@ -406,7 +465,8 @@
 	}
 
 	// Keeps the caller's Date object as is, so later changes to that object by the caller show
-	// through getFechaDeVencimiento.
+	// through getFechaDeVencimiento and the expiry queries. Passing null means that no expiry is
+	// recorded: estaVencidoAl then answers false and diasHastaElVencimientoDesde answers null.
 	public void setFechaDeVencimiento(Date fechaDeVencimiento) {
 		this.fechaDeVencimiento = fechaDeVencimiento;
 	}
